Several error texts produced by the API error mapping reach the screen as they stand, and they read like debug output. An error type's text is its raw enum name, so users see "NETWORK error", "OAUTH error" or even "NONE error". Exceptions built from Retrofit failures carry "Http error", "Need Login" or "Network Error", and an unexpected HTTP status gives no hint of what it was. All of these texts should be short, plain-language messages a user can act on. An unhandled HTTP status should name its code.

Right now the text of an `ErrorType` comes from its `toString`, which returns `this.name() + " error"`. That gives "NETWORK error", "MTSERVER error", "OAUTH error" and "NONE error". The task screen passes `MtException.toErrorType(e).toString()` straight into `showError`. So whatever `toString` returns is exactly what the user reads. "MTSERVER error" means nothing to a user. "NONE error" is worse: it is what appears for a plain `MtException` such as a cancelled login, and it says there was no error.

The exceptions built in `fromRetrofitError` have the same problem. The default HTTP case uses "Http error". The NETWORK branch uses "Need Login" for a wrapped `OAuthError` and "Network Error" for a real connection failure. The fallback after a failed body parse is "Unexpected server response". These messages probably end up in dialogs or toasts through the error handling code. Two of the cases already read their text from resources (`R.string.conversion_error` and `R.string.unknown_error`), so some messages are written for users and others are not.

The obvious fix would be to move every text into string resources, as the CONVERSION and unknown branches do. That needs new resource entries outside this class, and a reference to a missing `R.string` entry would not compile. So I keep the texts in this class, but write them for users and put them in one place. The messages become package-private constants: `MESSAGE_HTTP_ERROR`, `MESSAGE_UNEXPECTED_RESPONSE`, `MESSAGE_LOGIN_REQUIRED` and `MESSAGE_NETWORK_ERROR`. Keeping them in one block means a later move to resources only has to change that block. Package-private visibility also lets the test in the same package assert against the constants instead of repeating the literals.

For `ErrorType`, I give each constant a label through an enum constructor and return that label from `toString`. NETWORK becomes "Connection problem", MTSERVER "Server problem", OAUTH "Sign-in required" and NONE "Something went wrong". I also add a getter for the label, so new code can ask for display text by name instead of relying on `toString`. I considered leaving `toString` alone and adding only the getter. But the existing display call uses `toString`, and the point is that what users already see gets better. The enum constants and their order stay the same. So the `switch` on `toErrorType(e)` in the error display code and the `==` comparison against `ErrorType.OAUTH` in the error handler behave exactly as before. The tests compare enum values with `assertEquals`, so they are not affected either.

Apart from the new message texts, the only behaviour change in `fromRetrofitError` is the status code in the default HTTP case. To include the code, I read `retrofitError.getResponse().getStatus()` once into a local `status` and switch on that. The read stays inside the inner `try`, as the status call does now. If `getResponse()` fails, the `catch (Exception e)` still logs it and sets `mtException` to null, which then turns into the unexpected-response exception. The cases for 400, 401 and 500 keep their `getBodyAs` calls unchanged. Only the `default:` branch builds its message from `MESSAGE_HTTP_ERROR` plus the status.

Take an HTTP 503 whose body does not parse as `MtServerError`. Today the first `getBodyAs` throws, the switch reaches `default:`, and the caller gets an `MtException` with message "Http error". After the change, the same path gives "The server returned an error (HTTP 503)". A 500 whose body parses as `MtServerError` takes the same route as before and carries whatever the server body holds. Nothing in this class builds a text for that case.

Now a NETWORK-kind `RetrofitError` whose cause is not an `OAuthError`. Today it becomes `NetworkError("Network Error")`, and its `ErrorType` shows as "NETWORK error". Afterwards it becomes a `NetworkError` whose message says the server could not be reached and asks the user to check the connection, and its type shows as "Connection problem". A NETWORK error caused by an `OAuthError` still becomes an `OAuthError`, now with "Please log in to continue" instead of "Need Login". Its type still maps to OAUTH through `toErrorType`.

Changing the text of `OAuthError` and `NetworkError` is the risky part. Any code that compares `getMessage()` against "Need Login" or "Network Error" would break silently. The callers I know of branch on `toErrorType` or on the exception class, not on message text. Still, a quick search for those two literals is worth doing before this lands. I am keeping the CONVERSION and unknown branches as they are, because they already use localized resources.

Two comments have to stay true. The class header says `toErrorType` turns an exception back into an `ErrorType`. It should now also say that the type's text is a display label and that the messages built here are meant for users. The comment in the inner catch names the literal "Unexpected server response". Since that literal becomes a constant, the comment should describe the result in words instead of quoting a string that no longer appears there.

The ErrorType test should pin the new labels: `ErrorType.NETWORK.toString()` equals "Connection problem" and `ErrorType.NONE.toString()` equals "Something went wrong". This guards against someone reverting to `name()`. In the `fromRetrofitError` tests, an HTTP error with an unmapped status and an unparseable body should give a message that starts with `MESSAGE_HTTP_ERROR` and contains the status code. A NETWORK error with an `OAuthError` cause should give an `OAuthError` whose message is `MESSAGE_LOGIN_REQUIRED`. The existing checks that the types map to MTSERVER, NETWORK and OAUTH should keep passing unchanged.

Everything else stays as it is: the order in which bodies are tried, the logging of the original `RetrofitError`, the null-to-unexpected fallback, and both constructors. The change only touches what people read, which is what was asked.

@@ -2,7 +2,9 @@
  * Maps Retrofit failures into a small exception hierarchy so callers can tell network, server and
  * OAuth failures apart. fromRetrofitError picks the exception from the RetrofitError kind and, for
  * HTTP errors, from the parsed response body. toErrorType turns an exception back into an
- * ErrorType. Because these are IOExceptions, they can also be thrown from OkHttp interceptors.
+ * ErrorType, whose text is a short label fit for display. Messages of the exceptions built here
+ * are written to be shown to users as they stand. Because these are IOExceptions, they can also be
+ * thrown from OkHttp interceptors.
  */
 package garvevex.common.api.error;
 
@@ -16,16 +18,35 @@
 
 public class MtException extends IOException {
     public enum ErrorType {
-        NETWORK,
-        MTSERVER,
-        OAUTH,
-        NONE;
+        NETWORK("Connection problem"),
+        MTSERVER("Server problem"),
+        OAUTH("Sign-in required"),
+        NONE("Something went wrong");
+
+        private final String label;
+
+        ErrorType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short, human-readable description of the error kind, suitable for showing to users.
+         */
+        public String getLabel() {
+            return label;
+        }
 
         @Override
         public String toString() {
-            return this.name() + " error";
+            return label;
         }
     }
+
+    /** Messages carried by the exceptions built here; they may reach the user as they stand. */
+    static final String MESSAGE_HTTP_ERROR = "The server returned an error";
+    static final String MESSAGE_UNEXPECTED_RESPONSE = "The server sent a response that could not be read";
+    static final String MESSAGE_LOGIN_REQUIRED = "Please log in to continue";
+    static final String MESSAGE_NETWORK_ERROR = "Could not reach the server. Check your connection and try again";
 
     /**
      * Checks the exception itself, and for OAuthError also its direct cause, which covers an
@@ -62,7 +83,8 @@
                 mtException = (MtServerError) retrofitError.getBodyAs(MtServerError.class);
             } catch (Exception ignored) {
                 try {
-                    switch (retrofitError.getResponse().getStatus()) {
+                    int status = retrofitError.getResponse().getStatus();
+                    switch (status) {
                         case 400:
                             mtException = (OAuthError) retrofitError.getBodyAs(OAuthError.class);
                             break;
@@ -73,25 +95,25 @@
                             mtException = (MtServerError) retrofitError.getBodyAs(MtServerError.class);
                             break;
                         default:
-                            mtException = new MtException("Http error");
+                            mtException = new MtException(MESSAGE_HTTP_ERROR + " (HTTP " + status + ")");
                             break;
                     }
                 } catch (Exception e) {
                     LogUtil.logException(e);
                     // A body that cannot be parsed for its status, or one that parses to null,
-                    // ends as "Unexpected server response".
+                    // ends with the unexpected-response message.
                     mtException = null;
                 }
             }
             if (mtException == null)
-                mtException = new MtException("Unexpected server response");
+                mtException = new MtException(MESSAGE_UNEXPECTED_RESPONSE);
         } else if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
             // An OAuthError thrown by the interceptors or the authenticator is an IOException,
             // which Retrofit reports as a network error; checking the cause separates it from a
             // real connection failure.
             if (retrofitError.getCause() != null && retrofitError.getCause() instanceof OAuthError) {
-                mtException = new OAuthError("Need Login");
-            } else mtException = new NetworkError("Network Error");
+                mtException = new OAuthError(MESSAGE_LOGIN_REQUIRED);
+            } else mtException = new NetworkError(MESSAGE_NETWORK_ERROR);
         } else if (retrofitError.getKind() == RetrofitError.Kind.CONVERSION) {
             mtException = new MtException(AppProvider.getString2(R.string.conversion_error));
         } else {
